The client list screen builds its seven tabs by hand: seven separately named fragment fields, seven constructor calls and seven list additions. On top of that, the pager's off-screen limit is a bare 6 that only works because there happen to be seven titles. Adding, removing or reordering a tab means touching several places that must stay in step, and forgetting one silently breaks the pairing between tabs and pages. The tab setup should follow the titles array alone, so that the title list is the only thing to edit. The screen should look and behave as it does now.

Today `initVpager` builds the pages in a very long-hand way. It assigns seven private fields, `mfragment1` through `mfragment7`, each to a fresh `ClientFragment`. It then adds those seven fields to `list` one by one. Finally it calls `vp.setOffscreenPageLimit(6)`. The tab labels live in `titles`, which holds seven strings. `BaseIndicatorAdapter` receives both `list` and `titles` and pairs them by index. The number seven is therefore written down in three independent ways: as the count of numbered fields, as the count of `list.add` calls, and through the literal 6, which only means "all the others" when there are exactly seven pages.

None of this is wrong for the current seven tabs, but the idiom is brittle. The comments already admit it. The field comment says the list holds seven instances, and the `titles` comment says "seven labels for seven fragments". In other words, the code depends on a reader keeping those numbers aligned by hand. Suppose someone appends an eighth title. They must also add an eighth field, an eighth construction and an eighth `add`, and change 6 to 7. If they miss the last step, the screen still works, but the eighth page falls outside the off-screen window and gets recreated on tab switches, which the comment above the call says is exactly what the limit is meant to prevent. If they miss the list additions, the adapter is handed more titles than fragments, which probably shows up as a missing tab or an index error inside the adapter.

The numbered fields also buy nothing. They are private, every one of them is written once in `initVpager`, and nothing in the regions around them reads them again. The only thing that holds the fragments afterwards is `list`, which is what the adapter consumes. So the fields are pure ceremony around a `new ClientFragment()` call that does not vary from one tab to the next: no arguments, no per-tab setup.

The clearer idiom is to derive the pages from the labels. I will build `list` with a loop that runs once per entry of `titles` and adds a new `ClientFragment` each time. I will also express the off-screen limit as `titles.length - 1`. After that, `titles` is the single source of truth for how many tabs exist. The seven `mfragmentN` fields go away, because they no longer have anything to hold. The comments on `list` and `titles`, which currently spell out "seven", get rewritten to describe the relationship instead of the count. The same goes for the comment above `setOffscreenPageLimit`, which now says the limit is one less than the page count, and for the header note that describes what `initVpager` builds.

One alternative the code hints at is keeping the fields and only replacing the literal 6 with `list.size() - 1`. That fixes the limit but leaves the five-places-to-edit problem untouched, so it is half the job. Another is to loop over `list` rather than `titles`. That would still need something to say how many fragments to create, and `titles` is already the array the adapter pairs with by index, so it is the natural driver. Using `titles.length` in both the loop and the limit guarantees the fragment count and the label count are equal by construction, which is the invariant the adapter needs.

I considered a for-each over `titles` with an unused loop variable. A plain index loop reads more honestly here, because the body does not need the label at all. Each fragment is identical and is distinguished only by its position in `list`. I will also give the `ArrayList` an initial capacity of `titles.length`. It is a small touch, but it documents the intended size right where the list is created, in place of the old comment that hard-coded seven.

As for behaviour, with the current `titles` of seven entries the loop runs for i from 0 to 6 and produces seven fresh `ClientFragment` objects in the same order as before. `titles.length - 1` evaluates to 6, exactly the value passed today. The adapter receives a list of seven fragments and the same seven-element titles array. The indicator is attached after `vp.setAdapter` just as now, and the indicator mode call is untouched. Tab order, labels, page count and retention all match the present screen.

Now a hypothetical eighth title, say a label appended after "未成交". Under the present lines, the adapter would get eight titles but only seven fragments unless someone also added an eighth field and an eighth `add`. The limit would stay at 6 unless someone edited it. Under the new lines, the loop creates eight fragments, the limit becomes 7, and the pairing and retention promises hold without any further edit. Removing a title works symmetrically.

One edge is a `titles` array with a single entry. In that case `titles.length - 1` is 0. As far as I know, `ViewPager` treats any limit below 1 as 1 and logs a warning, so the value is harmless, and it is not a case this screen has anyway. An empty `titles` would give -1, which the pager would clamp in the same way, but a tab screen with no tabs is not a realistic configuration, and I will not add a guard for it.

The `mIndicator` lookup through `findViewById` is a separate oddity that its own comment already calls out. It has nothing to do with how the pages are counted, so I am leaving it alone rather than folding an unrelated cleanup into this one. The click handling for back and add is likewise unaffected.

Outside this class, `ApplyFragment` opens the screen with a plain `Intent` targeting `ClientActivity`, which does not care how the pages are built. The test helper `showTab(ClientActivity list, int tab)` presumably drives the pager or indicator to a given tab index. Since the number and order of pages are unchanged, the same indexes reach the same tabs. The removed fields are private, so no test in the package could have referred to them directly. Their absence should be invisible, though I would still check that nothing reaches them reflectively.

What a test should pin down is the invariant the new code establishes. After the activity is created, the pager's adapter count should equal `titles.length`, which is seven today, and the off-screen page limit should be six, i.e. the count minus one. For each index from 0 to 6, the page title reported by the adapter should match the corresponding label, and the item at that index should be a `ClientFragment`. A test that switches through every tab with `showTab` and checks that each selection lands on the right label would also catch any accidental reordering.

The net effect is a shorter `initVpager`, fewer fields and comments that describe a relationship rather than a number. Changing the tab set then means editing only the `titles` array.

@@ -1,7 +1,8 @@
 /*
  * Shows the client list as seven tabs in a ViewPager, each backed by a newly created
  * ClientFragment. initView sets the title and shows the right-hand add button, then initVpager
- * builds the fragment list. BaseIndicatorAdapter pairs the fragments with the titles array, and
+ * builds one fragment per entry of the titles array. BaseIndicatorAdapter pairs the fragments
+ * with the titles array, and
  * the TabPageIndicator attaches to the pager. The back area closes the screen, and the add button
  * opens CreatClientActivity.
  */
@@ -50,18 +51,12 @@
      */
     private TabPageIndicator mIndicator;
     /**
-     * Seven ClientFragment instances, paired with titles by index.
+     * One ClientFragment per entry of titles, paired with it by index.
      */
     private List<Fragment> list;
-    private ClientFragment mfragment1;
-    private ClientFragment mfragment2;
-    private ClientFragment mfragment3;
-    private ClientFragment mfragment4;
-    private ClientFragment mfragment5;
-    private ClientFragment mfragment6;
-    private ClientFragment mfragment7;
     /**
-     * Tab labels, one per fragment, in the same order as list; seven labels for seven fragments.
+     * Tab labels in display order; initVpager creates one fragment for each, so the tab count
+     * follows the length of this array.
      */
     private String[] titles = {"全部", "初访", "意向", "报价", "成交","暂时搁浅","未成交"};
     private BaseIndicatorAdapter madapter;
@@ -85,24 +80,13 @@
     private void initVpager() {
         mIndicator=(TabPageIndicator)findViewById(R.id.indicator);
 
-        list = new ArrayList<>();
-        mfragment1=new ClientFragment();
-        mfragment2=new ClientFragment();
-        mfragment3=new ClientFragment();
-        mfragment4=new ClientFragment();
-        mfragment5=new ClientFragment();
-        mfragment6=new ClientFragment();
-        mfragment7=new ClientFragment();
-        list.add(mfragment1);
-        list.add(mfragment2);
-        list.add(mfragment3);
-        list.add(mfragment4);
-        list.add(mfragment5);
-        list.add(mfragment6);
-        list.add(mfragment7);
-        // A limit of 6 with 7 pages keeps every other page alive around the current one, so
-        // switching tabs does not recreate fragments.
-        vp.setOffscreenPageLimit(6);
+        list = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new ClientFragment());
+        }
+        // A limit of one less than the page count keeps every other page alive around the
+        // current one, so switching tabs does not recreate fragments.
+        vp.setOffscreenPageLimit(titles.length - 1);
         madapter=new BaseIndicatorAdapter(getSupportFragmentManager(), list, titles);
         vp.setAdapter(madapter);
         // Attached after the pager has its adapter, so the indicator can read the page count and
